The navigation drawer only lets its selection change when the user taps a row. A host activity that changes the map type or place category by some other route, such as restoring its own state or reacting to a button, has no way to move the drawer's highlight to match, and no way to ask which row is currently chosen. The drawer then shows one choice while the screen shows another. The host should be able to read the current row and to select a row from code, deciding whether its usual item-selected callback should fire for that change.

Today the only path that changes the selection is the private selectItem, and the only caller is the ListView's item click listener in onCreateView. setUp sets the starting row once from its selectedIndex argument. After that, currentPosition moves only when the user taps. Nothing public exposes it, so the host cannot read it back either.

This matters because the hosts already drive selection themselves. MapMain, for instance, calls its own onNavigationDrawerItemSelected(pos) directly. That runs the host's reaction, but the fragment never learns of it. currentPosition keeps its old value, the adapter keeps highlighting the old row, and a later tap on the row the host just chose is no longer treated as a repeat. The fragment then fires the callback and reruns the same work, which the selectItem comment says it is meant to avoid.

I want two small public entry points. One is getSelectedPosition, which returns currentPosition: -1 when nothing is chosen, otherwise the row index. The other is selectPosition(int position, boolean notify), which moves the selection as a tap would, with two differences. It leaves the drawer open or closed as it is, and it lets the caller suppress the callback. Suppression is the important part. A host that calls selectPosition from inside its own onNavigationDrawerItemSelected, or while restoring state, must be able to update the highlight without the callback looping back into itself.

I could write the new method as a copy of selectItem's body. I would rather add a notify parameter to selectItem and route both paths through it. That keeps one place that decides when a selection counts as a change: position >= 0, different from currentPosition, and an adapter present. The click listener passes true for both closing and notifying, so a tap behaves exactly as now. selectPosition passes false for closing and the caller's notify. The callback guard becomes "notify && callbacks != null". selectItem is private and synchronized, so changing its signature breaks nothing outside the fragment, and the new public method's call into it inherits the locking.

Validation belongs in selectPosition, not in selectItem. selectItem already ignores negative positions and does nothing before setUp, since drawerAdapter is null until then. It does not check the upper bound, because a tap can never be out of range. A code caller can pass any number, so selectPosition rejects anything outside zero to drawerAdapter.getCount() minus one and returns false. DrawerAdapter is handed to drawerList.setAdapter, so it is a ListAdapter and getCount is available. Returning a boolean lets the host tell "not ready yet or bad index" apart from success without catching exceptions. Choosing the row that is already current returns true. The selection is in the requested state, and selectItem's repeat rule still means no callback fires.

A tap also gets the ListView's own checked state and scrolling for free. A programmatic change does not. setUp marks its starting row with setItemChecked, setSelection and smoothScrollToPosition. selectItem already calls setSelection and the adapter's setSelectedPosition. So after a successful selectItem, selectPosition also calls drawerList.setItemChecked(currentPosition, true) and smoothScrollToPosition. That way a row chosen from code looks the same as the starting row chosen by setUp. I keep these extra calls out of selectItem so that tap handling is untouched.

Here is an example. MapMain calls setUp with selectedIndex -1, so currentPosition is -1 and no row is marked. Say the host calls selectPosition(2, false). Today there is no such call, and the drawer keeps showing nothing, so a later tap on row 2 fires the callback. With the new method, currentPosition becomes 2 and row 2 is highlighted and checked, with no callback. A later tap on row 2 only closes the drawer. selectPosition(2, true) from the same starting state would also invoke onNavigationDrawerItemSelected(2) once. A call such as selectPosition(-1, true), selectPosition(titles.length, true), or any call before setUp returns false and leaves currentPosition unchanged.

Some comments need to follow the change. The class header says the tap forwards the position. It should also say that the host can read and move the selection from code. The comment on currentPosition says only setUp sets it, which stops being the whole truth. The selectItem comment should explain the new notify flag and that taps always pass true. The click listener's comment should say that taps both close the drawer and notify the host.

I am not changing what onSaveInstanceState stores or the key onCreate reads, and setUp's handling of selectedIndex stays as it is. Restoring the saved position across recreation is a separate question. getSelectedPosition at least lets a host inspect the value after setUp. The drawer-learned preference is not touched either.

A test should pin down several cases. Before setUp, selectPosition returns false and getSelectedPosition stays at its initial value. After setUp, an in-range position with notify false moves getSelectedPosition and fires no callback. The same call with notify true fires the callback exactly once. Repeating the current position returns true with no callback. Out-of-range positions on either side return false. The drawer's open or closed state is the same before and after a programmatic selection. And a tap still closes the drawer and notifies exactly as it did.

@@ -3,8 +3,10 @@
  * home button through an ActionBarDrawerToggle. onCreateView builds the ListView, and the host
  * activity must call setUp after that, which fills the list from resources, marks the starting row
  * and installs the toggle as the drawer listener. A tap selects the row, closes the drawer and
- * forwards the position to the host through NavigationDrawerCallbacks. The position is saved with
- * the instance state, and a shared-preference flag records once the user has opened the drawer.
+ * forwards the position to the host through NavigationDrawerCallbacks. The host can also read the
+ * chosen row and move the selection from code, with or without that callback. The position is
+ * saved with the instance state, and a shared-preference flag records once the user has opened the
+ * drawer.
  */
 package com.cyvirel.mrt_map_uk.map;
 
@@ -51,15 +53,18 @@
     private DrawerAdapter drawerAdapter;
     /**
      * -1 means nothing chosen; setUp sets it to its selectedIndex, or -1 when that is out of range.
+     * Afterwards a tap or selectPosition moves it.
      */
     private int currentPosition = -1;
 
     /**
-     * Closes the drawer first, even for a repeated tap. Re-tapping the current row does nothing
-     * else, so no callback fires and the same search is not rerun; before setUp creates the
-     * adapter no selection is recorded at all.
-     */
-    private synchronized void selectItem(int position, boolean closeWhenSelected) {
+     * Closes the drawer first when asked, even for a repeated tap. Re-tapping the current row does
+     * nothing else, so no callback fires and the same search is not rerun; before setUp creates
+     * the adapter no selection is recorded at all. notify decides whether the host's callback runs
+     * for a real change: taps always pass true, code-driven selection may pass false to move only
+     * the highlight.
+     */
+    private synchronized void selectItem(int position, boolean closeWhenSelected, boolean notify) {
 
         if ((drawerLayout != null) && (closeWhenSelected)) {
             drawerLayout.closeDrawer(drawerView);
@@ -77,7 +82,7 @@
                         drawerAdapter.setSelectedPosition(currentPosition);
                     }
 
-                    if (callbacks != null) {
+                    if (notify && (callbacks != null)) {
                         callbacks.onNavigationDrawerItemSelected(currentPosition);
                     }
                 }
@@ -226,6 +231,35 @@
             this.drawerLayout.closeDrawer(drawerView);
     }
 
+    /**
+     * Returns the row that is marked as chosen, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the selection to position from code, as a tap on that row would, but leaves the drawer
+     * open or closed as it is. With notify the host's onNavigationDrawerItemSelected runs for a
+     * real change; without it only the highlight moves. Returns false, changing nothing, before
+     * setUp or when position is outside the list. Choosing the row that is already marked returns
+     * true and fires no callback.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if ((drawerAdapter == null) || (position < 0) || (position >= drawerAdapter.getCount())) {
+            return false;
+        }
+
+        selectItem(position, false, notify);
+
+        // Marks and scrolls to the row the same way setUp does for the starting row.
+        if (drawerList != null) {
+            drawerList.setItemChecked(currentPosition, true);
+            drawerList.smoothScrollToPosition(currentPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -281,8 +315,8 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row taps always close the drawer.
-                selectItem(position, true);
+                // Row taps always close the drawer and tell the host.
+                selectItem(position, true, true);
             }
         });
 
